The stopping criteria test clicks each New menu item only once. Nothing checks that choosing the same kind again adds a second criterion rather than replacing or ignoring the first. A study may well need two response criteria, so this should be covered.

The existing test builds a fresh study and takes its stopping criterion manager. It gets the popup presenter of the create action and clicks every menu item once with doClick(0). It then checks the menu labels, the class of each criterion in manager order, and that every property can be read. Because each kind is created exactly once, the test would still pass if the action reused or overwrote an existing criterion of the same kind. It would also pass if a later click of an item that was already used did nothing.

I want a separate test method rather than a second pass of clicks inside the existing one. The existing test pins down an exact list of four classes in menu order. Mixing repeated clicks into it would make that expectation harder to read. The new method repeats the same short setup: project, manager, node, and context-aware action. It takes only the first menu item, which the existing assertions fix as "Response Criterion", and clicks it twice. It then walks manager.getObjects() the same way the existing test does.

Under the present behaviour, if the action appends a new criterion on every click, the manager holds two MdxResponseCriterion objects. The collected list is then [MdxResponseCriterion, MdxResponseCriterion]. If the action instead replaced or deduplicated, the list would hold one entry and the assertion would fail, which is the gap I want closed. I also assert that each of the two criteria starts with a valid option, using the same isValid(c, null) check the first test applies. The second one is probably built through the same path, but it should not come out half initialised. I deliberately leave out any check on the manager node's child count. I only infer that it mirrors the manager's objects, so I won't assert on it.

The header comment describes what the file tests, so it gains a sentence about clicking one item twice. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the stopping criteria node of a new study's smart sweep settings. Clicking each item of
  * its New menu must add one criterion of the matching kind, in menu order. Every property of each
  * new criterion's node must be readable. Every criterion except the error-designs one must start
- * with a valid option and show exactly one child node.
+ * with a valid option and show exactly one child node. Clicking one item twice must add two
+ * criteria of its kind, not replace the first.
  */
 package star.mdx.ui;
 
@@ -84,4 +85,29 @@
     assertEquals(List.of(MdxResponseCriterion.class, MdxParameterCriterion.class, MdxStepSizeCriterion.class,
         MdxErrorDesignsCriterion.class), made);
   }
+
+  @Test
+  public void newMenuItemClickedTwiceAddsTwoCriteria() throws Exception
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxStoppingCriterionManager manager = project.getDesignStudyManager().createDesignStudy().getSmartSweepSettings()
+        .getStoppingCriterionManager();
+    MdxStoppingCriterionManagerNode node = new MdxStoppingCriterionManagerNode(manager);
+    Presenter.Popup action = (Presenter.Popup) SystemAction
+        .get(MdxStoppingCriterionManagerNode.MdxCreateStoppingCriteriaAction.class)
+        .createContextAwareInstance(Lookups.singleton(node));
+
+    // The first item is the response criterion; a second click must not replace the first one.
+    JMenuItem first = ((JMenu) action.getPopupPresenter()).getItem(0);
+    first.doClick(0);
+    first.doClick(0);
+
+    List<Class<?>> made = new ArrayList<>();
+    for (MdxCriterion c : manager.getObjects())
+    {
+      made.add(c.getClass());
+      assertTrue(c.getCriterionOption().isValid(c, null));
+    }
+    assertEquals(List.of(MdxResponseCriterion.class, MdxResponseCriterion.class), made);
+  }
 }
